The saveable helpers only suit values that stay fixed once created. A screen that needs a mutable value, such as a text field or an optional selection, must write its own Saver for a MutableState, because the built-in saver hands over the state object itself rather than its content. Please offer a ready way to remember a mutable state that survives recreation, for nullable content too: a state set to null must come back as null, not as its initial value. Content that the registry cannot store should fail with the existing message. Existing calls must keep working unchanged.

The helpers remember a value of type `T` that comes from an `init` function and is stored through a `Saver<T, out Any>`. That is enough for something computed once. It is awkward for something the user changes, because the natural Compose holder for that is a `MutableState`, and then `T` becomes `MutableState<String>` or similar. The caller has to supply a saver for that type, and the only ready-made one here is the `saver` property.

That property does not fit. Its save function is `{ it }`, so for a state holding "Ada" it returns the `MutableState` object and not the string "Ada". Whether that can be stored then depends on the state object and on the registry, not on the content. Its type is also `Saver<Any?, Any>`, and `Saver` is invariant in its first type parameter, so Kotlin code cannot pass it where a `Saver<MutableState<String>, out Any>` is expected without an unchecked cast. Each caller therefore ends up writing the same small saver by hand.

I want one composable that takes the same `inputs` and an `init` returning the plain content, and that returns a `MutableState<T>`. I call it `rememberSaveableState`, and it delegates to `rememberSaveable` with a saver that unwraps and rewraps the state. The rules for keys and for changed inputs then stay in one place. I do not want to add optional parameters to `rememberSaveable` itself. A Java test calls it with an empty array followed by the result of `getSaver()`, and default parameters on a composable change the compiled signature that Java sees. A separate name leaves that call alone.

The wrapping is done by `mutableStateSaver`, which takes a saver for the content and a mutation policy. The policy has to be a parameter because a restored state is a new object, and its policy cannot be recovered from the stored content. `rememberSaveableState` passes the same policy both to the saver and to the `mutableStateOf` call around `init()`, so a restored state and a fresh one compare writes in the same way. The default is `structuralEqualityPolicy()`, which is also the default of `mutableStateOf`.

The case that needs most care is null content. A null result from a saver means that there is nothing to store. If I simply forwarded the content, a state that starts as "Ada" and is later set to null would store nothing, and after recreation it would probably be initialised to "Ada" again. That silently undoes the user's change. So I store a small list instead: an empty `ArrayList` stands for null content, and a list with one element carries the saved form of anything else. With these lines "Ada" is stored as a list containing "Ada", and null is stored as an empty list, which restores to a state whose value is null.

Null content never reaches the content saver, neither when saving nor when restoring. A custom saver written for a non-null class therefore does not have to handle null. When the content is not null but the content saver returns null, the whole result is null and nothing is stored, which respects that saver's decision. In the same way, if the content saver restores an element to null, no state is restored. I expect `rememberSaveable` to fall back to `init` in that situation, but a test should confirm it.

Putting the content inside a list has one drawback. A registry that checks what it is given would see an `ArrayList`, which is usually acceptable, and might not look at the element. An unsupported object could then pass the check and fail much later. For that reason `mutableStateSaver` calls `canBeSaved` on the element and throws through `require` with `canNotSaveMessage`. That message already names the value and suggests a custom saver, which is the right advice here as well.

For ordinary content such as strings and numbers, callers should not need to pass a saver at all. The existing `saver` property already does the right thing at runtime, because it returns every value as it is. I add a private `passThroughSaver` that gives it the type the caller needs. The cast is safe because the saver never looks at the type. The property itself keeps its declared type, since Java code already reads it.

The wrapping saver is remembered with `stateSaver` and `policy` as keys, so it is not rebuilt on every recomposition while both stay the same. If a caller passes another policy later, an existing state keeps the policy it was created with, and only a state created or restored afterwards uses the new one. The documentation of `rememberSaveable` should also point to the new function, because that is where someone with a changing value will look first.

Tests can exercise `mutableStateSaver` directly with a simple `SaverScope`. They should pin down that "Ada" comes back as a state holding "Ada", that a null state gives an empty list and comes back holding null, that a content saver returning null stores nothing, and that a scope whose `canBeSaved` returns false causes an `IllegalArgumentException` with the existing text. A composition test should then set a state that starts as "Ada" to null, recreate the composition, and check that the value is still null.

@@ -1,12 +1,16 @@
 package app.savestate
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.currentCompositeKeyHashCode
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.SaverScope
+import androidx.compose.runtime.structuralEqualityPolicy
 
 /**
  * Savers and saveable state helpers.
@@ -19,6 +23,12 @@
     val saver: Saver<Any?, Any> = createSaver<Any?, Any>(save = { it }, restore = { it })
 
     /**
+     * [saver] typed for [T]; the cast is safe because it never looks at the value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> passThroughSaver(): Saver<T, Any> = saver as Saver<T, Any>
+
+    /**
      * Unsupported message pattern.
      */
     fun canNotSaveMessage(value: Any?): String =
@@ -26,6 +36,41 @@
             "current SaveableStateRegistry. The default implementation only supports types " +
             "which can be stored inside the Bundle. Please consider implementing " +
             "a custom Saver for this class and pass it to rememberSaveable()."
+
+    /**
+     * Creates a saver for a [MutableState] that stores its content through [stateSaver]. A restored
+     * state is a new one that uses [policy]. Null content is kept as null and never reaches
+     * [stateSaver].
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> mutableStateSaver(
+        stateSaver: Saver<T, out Any>,
+        policy: SnapshotMutationPolicy<T> = structuralEqualityPolicy()
+    ): Saver<MutableState<T>, ArrayList<Any>> {
+        val anySaver = stateSaver as Saver<T, Any>
+        return createSaver<MutableState<T>, ArrayList<Any>>(
+            save = { state ->
+                val value = state.value
+                if (value == null) {
+                    // An empty list stands for null content; returning null would store nothing.
+                    ArrayList<Any>()
+                } else {
+                    with(anySaver) { save(value) }?.let { saved ->
+                        // The registry may check only the list, so the element is checked here.
+                        require(canBeSaved(saved)) { canNotSaveMessage(saved) }
+                        arrayListOf<Any>(saved)
+                    }
+                }
+            },
+            restore = { stored ->
+                if (stored.isEmpty()) {
+                    mutableStateOf<T>(null as T, policy)
+                } else {
+                    anySaver.restore(stored[0])?.let { mutableStateOf<T>(it, policy) }
+                }
+            }
+        )
+    }
 
     /**
      * Creates a saver from a [save] and a [restore] function.
@@ -43,7 +88,8 @@
 
     /**
      * Remembers a value that survives recreation, keyed by the composite key hash. The stored value
-     * is only reused while [inputs] stay equal.
+     * is only reused while [inputs] stay equal. For a value that is written to after it is created,
+     * use [rememberSaveableState].
      */
     @Composable
     fun <T : Any> rememberSaveable(
@@ -86,4 +132,24 @@
         init: () -> T
     ): T = rememberSaveable(*inputs, saver = saver, init = init)
 
+    /**
+     * Remembers a [MutableState] whose content survives recreation. [init] supplies the first
+     * content, and [stateSaver] stores the content, not the state object. When [inputs] change, a
+     * new state is created from [init].
+     */
+    @Composable
+    fun <T> rememberSaveableState(
+        vararg inputs: Any?,
+        stateSaver: Saver<T, out Any> = passThroughSaver(),
+        policy: SnapshotMutationPolicy<T> = structuralEqualityPolicy(),
+        init: () -> T
+    ): MutableState<T> {
+        val wrappingSaver = remember(stateSaver, policy) { mutableStateSaver(stateSaver, policy) }
+        return rememberSaveable(
+            *inputs,
+            saver = wrappingSaver,
+            init = { mutableStateOf(init(), policy) }
+        )
+    }
+
 }
